Hiding the sort bar on the category screen only shifts it up by 34 dp. The bar stays visible and clickable at its new position, so a tap there, or on a bar that is still sliding away, can open the sort screen. A bar taller than 34 dp also leaves a strip behind.

A hidden sort bar should be completely gone: it takes no taps from the moment it starts to hide, and nothing of it is drawn once it has moved away. Showing it again must fully restore it, even halfway through hiding. Slide timings stay the same.

Hiding the sort bar today means one thing only: `hideSortText` animates `translationY` of `sortTextFrameView` to minus 34 dp. The view's visibility is never touched, and neither is the click handling that `setupClicks` installs on the same view. The comment describes the result as out of view, but as far as Android is concerned the bar is still a visible, clickable view that happens to be drawn higher up.

That matters because Android applies the translation to touch handling as well as to drawing. A bar shifted up by 34 dp receives taps at the shifted position whenever nothing above it in the layout takes them first. While the 200 ms slide is running, the bar is also still partly on screen, and a tap on it calls `presenter.openFragment(this)` although the screen has already decided to put it away. A view that is still visible probably also stays reachable for keyboard focus and screen readers.

The second weakness is the fixed distance. On a display where 1 dp is 2 px, 34 dp is 68 px. If the bar is 100 px tall, perhaps because of a large font setting, `hideSortText(200)` ends at a translation of -68, and the lowest 32 px of the bar still lie inside the area it occupied before. With the new behaviour the same call ends at -100, and the bar then becomes invisible. For a bar of 60 px the distance remains 68 px, so a bar that already fits within 34 dp slides exactly as it does now.

I want three properties to change together: the translation, whether the bar is clickable, and its visibility. Keeping `showSortText` and `hideSortText` as separate functions would mean that each has to undo precisely what the other does, and forgetting one property in one of them would leave a bar that is visible but dead. One function that takes the direction and the duration keeps the pairs side by side. The two `CategoryView` methods keep their names and their 0 and 200 ms durations, and simply pass `hide` on.

The order of the steps is important. Clickability has to change before the slide starts, because the slide is exactly the period in which a stray tap is easy. Visibility, in contrast, can only change to `INVISIBLE` after the slide, otherwise the bar would vanish at once and there would be no animation to see. When showing, the bar has to become `VISIBLE` before it moves, so that the user sees it slide back in.

The case I care about most is a reversal, where the bar is told to show while it is still hiding. `withEndAction` on `ViewPropertyAnimator` runs its action only when the animation ends normally. Animating `translationY` again on the same view cancels the running slide, so the pending action that would make the bar invisible is dropped. The bar is already `VISIBLE` and clickable again by then, and it moves from wherever it was back to 0. With a delayed `postDelayed` runnable I would have to track and remove that action myself, which is why I prefer the animator's own end action.

I choose `INVISIBLE` rather than `GONE`. The bar is moved by translation today, which leaves the layout around it alone, and `GONE` would take away its space and could make neighbouring views jump. For the tap handling I use `isClickable` instead of `isEnabled`, because a disabled view can also change its look through state drawables, and a disabled view that is still clickable keeps swallowing touches. A bar that is not clickable lets the touch carry on to whatever lies behind it.

Height is 0 until the view has been laid out, and the call without duration may well arrive that early, right after the view is created. Taking the larger of 34 dp and the current height covers this: the bar then moves by 34 dp as before, and the visibility change still removes it completely even if it turns out taller. The end action holds the bar itself rather than looking it up through `view!!`, so it cannot fail if the fragment's view is destroyed while a slide is running.

The comments need care too. The file header speaks of the sort bar offset, which no longer describes the whole effect, and the description of the two duration variants should say what hiding now means. A short remark at the click setup helps as well, since the click handler there no longer fires in every state of the bar.

A test should hide the bar with each variant, let the animation finish, and check that it is `INVISIBLE` and not clickable. It should then show the bar and check that it is `VISIBLE`, clickable and at translation 0. The reversal deserves its own case: hide over 200 ms, show before that ends, and assert that the bar is still visible after both durations have passed. One more case with a bar taller than 34 dp should pin the distance to the bar's height.

@@ -4,7 +4,8 @@
  * the fragment arguments, which must be present under the extras key. onViewCreated reads the same
  * parcel to choose the product screen type and fill the pager adapter. Page changes, the
  * subcategory and sort clicks, and the search menu action go to the presenter, which calls back
- * through CategoryView to set the title, page, sort label and sort bar offset.
+ * through CategoryView to set the title, page and sort label, and to hide or show the sort bar. A
+ * hidden sort bar takes no taps.
  */
 package ru.cynetro.igooods.ui.category
 
@@ -120,21 +121,15 @@
 
     /**
      * A zero duration moves the sort bar at once, while the other variant animates it over 200 ms.
+     * In both variants the bar takes no taps from the moment it starts to hide, and it becomes
+     * invisible when the move has ended.
      */
     override fun updateSortViewPositionWithoutDuration(hide: Boolean) {
-        if (hide) {
-            hideSortText(0)
-        } else {
-            showSortText(0)
-        }
+        moveSortBar(hide, 0)
     }
 
     override fun updateSortViewPositionWithDuration(hide: Boolean) {
-        if (hide) {
-            hideSortText(200)
-        } else {
-            showSortText(200)
-        }
+        moveSortBar(hide, 200)
     }
 
     private fun setupClicks() {
@@ -142,6 +137,8 @@
             // Passes the index of the page that was on show when the view was tapped.
             presenter.openChildCategoryList(this, view!!.findViewById<ViewPager>(ResourceIds.viewPager).currentItem)
         }
+        // Fires only while the sort bar is shown, since moveSortBar makes a hidden bar
+        // non-clickable.
         view!!.findViewById<View>(ResourceIds.sortTextFrameView).setOnClickCompat {
             presenter.openFragment(this)
         }
@@ -183,21 +180,32 @@
         pagerAdapter = null
     }
 
-    private fun showSortText(duration: Long) {
-        view!!.findViewById<FrameLayout>(ResourceIds.sortTextFrameView).animate()
-            .translationY(0F)
+    /**
+     * Slides the sort bar up and out of view, or back to a translation of 0. Clickability and
+     * visibility change along with the position, so that a hidden bar cannot be tapped or seen.
+     */
+    private fun moveSortBar(hide: Boolean, duration: Long) {
+        val sortBar = view!!.findViewById<FrameLayout>(ResourceIds.sortTextFrameView)
+        // Switched before the slide starts, so a tap on a bar that is on its way out does nothing.
+        sortBar.isClickable = !hide
+        if (!hide) {
+            sortBar.visibility = View.VISIBLE
+        }
+        val slide = sortBar.animate()
+            .translationY(if (hide) -getSortBarHideDistance(sortBar) else 0F)
             .setDuration(duration)
-            .start()
-    }
-
-    /**
-     * Slides the sort bar up by 34 dp, out of view; showSortText brings it back to a translation
-     * of 0.
-     */
-    private fun hideSortText(duration: Long) {
-        view!!.findViewById<FrameLayout>(ResourceIds.sortTextFrameView).animate()
-            .translationY(-dpToPx(34).toFloat())
-            .setDuration(duration)
-            .start()
+        if (hide) {
+            // Dropped by the animator if the bar is shown again before the slide has ended.
+            slide.withEndAction { sortBar.visibility = View.INVISIBLE }
+        }
+        slide.start()
+    }
+
+    /**
+     * At least 34 dp, or the full height of a taller bar. The height is 0 before the first layout,
+     * in which case the result is 34 dp.
+     */
+    private fun getSortBarHideDistance(sortBar: View): Float {
+        return maxOf(dpToPx(34).toFloat(), sortBar.height.toFloat())
     }
 }
